A dragged or swiped RecyclerView item is meant to stay above its siblings while it is active, but it can slip underneath them. Its height is chosen once, at the first active draw, and only from the siblings' elevation. A sibling lifted by translationZ, or one that scrolls in or rises later in the gesture, can cover the item. An item that already sits well above the rest is even lowered. The active item should stay above every sibling on each active draw, counting translationZ, and never be lowered. Ordinary cases and the elevation restored afterwards should stay the same.

When a view is active, onDraw looks for the item_touch_helper_previous_elevation tag. If the tag is missing, it reads the view's elevation, sets a new one of findMaxElevation plus 1, and stores the old value in the tag. From the second active draw onward the tag is present, so the whole block is skipped and only the translation changes. The lift is therefore a snapshot of the siblings at the moment the gesture begins.

That snapshot goes wrong in two ways. First, Android orders overlapping children by Z, which is elevation plus translationZ, while findMaxElevation, as its name says, deals in elevation alone. A card in a pressed or raised state typically uses translationZ, so its extra height is missed. Second, a drag near the edge of a list usually scrolls it, and children that were not attached at the start come in. Nothing compares the item with them. A sibling that rises during the gesture is missed for the same reason.

Take siblings at elevations 4 and 8 with no translationZ. The item gets 9 today, and it still gets 9 with the new rule. Now let the one at 8 also have a translationZ of 6, so its Z is 14. Today the item still gets 9 and is drawn underneath; under the new rule it gets 15. If instead a flat sibling at elevation 12 scrolls in after the item has settled at 9, today the item stays at 9 for the rest of the gesture, whereas the next active draw now brings it to 13.

There is a smaller flaw in the same place: the first assignment is unconditional. An item with its own elevation of 12 among siblings at 4 is set to 5, so picking it up makes it sink, even though it is still on top. Raising only when the current elevation is below what is needed leaves that item at 12. The same condition means the item does not drop back when a tall sibling scrolls away, so its shadow does not jump up and down during a drag.

I keep the two concerns in onDraw apart. Recording the starting elevation must still happen only once, because a second recording would store the already lifted value and clearView would then restore the wrong height. Lifting has to happen on every active draw. So the tag check guards only the recording, and raiseAboveSiblings runs after it regardless. The boxed Float in the tag is the same as before.

The simplest alternative is to make findMaxElevation include translationZ. It is public and static, though, and its name promises elevation, so other code may probably rely on the result. I leave its behaviour alone and use a private findMaxZ built on ViewCompat.getZ. It also starts from 0, so a lone flat item still goes to 1. The comment in findMaxElevation that ties its 0 to the item being lifted to 1 no longer describes the caller, so it has to shrink, and the class comment should say that the check is repeated.

The item's own translationZ needs care. A positive value may well be a pressed state that fades during the drag, so counting on it would risk leaving the item too low later; I ignore it, and the item simply ends up higher. A negative value really does pull the item down, so it is compensated for: with siblings at 8 and an own translationZ of -2, the elevation becomes 11 and the Z is 9. The item itself is skipped in the search, so repeated draws settle at one value instead of climbing by 1 each time.

The cost is one pass over the attached children per active draw, which is small for a list. Inactive draws, such as the settling animation, leave the elevation alone as they do today. Tests should pin the 9 for siblings at 4 and 8, the 15 with translationZ, the later rise to 13, the item that stays at 12, stability over repeated draws with unchanged siblings, and that clearView gives back the starting elevation after more than one lift.

@@ -1,7 +1,9 @@
 /*
  * Draws a dragged or swiped RecyclerView item by moving its view with translation and raising it
  * above its siblings while it is active. onDraw stores the view's starting elevation in a view tag
- * and lifts it; clearView reads that tag back, restores the elevation, removes the tag and zeroes
+ * once per gesture and, on every active draw, lifts the view if it is not clearly above the Z
+ * (elevation plus translationZ) of its siblings;
+ * clearView reads that tag back, restores the elevation, removes the tag and zeroes
  * the translation, so the two pair up for each gesture. onSelected and onDrawOver do nothing.
  */
 package unnamed;
@@ -23,15 +25,12 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                        @NonNull View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // 首次进入时记录原始 elevation，并把 view 抬高到其余子 view 之上
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // With siblings at elevations 4 and 8, the item gets 9.
-                float elevation = findMaxElevation(recyclerView, view) + 1f;
-                ViewCompat.setElevation(view, elevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            // 首次进入时记录原始 elevation，供 clearView 恢复
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
             }
+            // 每次绘制都检查，避免手势过程中新出现或升高的子 view 盖住它
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -42,8 +41,7 @@
      */
     public static float findMaxElevation(RecyclerView recyclerView, View targetView) {
         final int childCount = recyclerView.getChildCount();
-        // Starting at 0 means no siblings, or only flat ones, give 0, so the item is still lifted
-        // to 1.
+        // Starting at 0 means no siblings, or only flat ones, give 0.
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
@@ -54,6 +52,35 @@
             final float elevation = ViewCompat.getElevation(child);
             if (elevation > max) {
                 max = elevation;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 保证 view 高于其余子 view，只升不降.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        // Only a negative translationZ of the item itself counts; a positive one may fade during
+        // the gesture.
+        final float sink = Math.min(ViewCompat.getTranslationZ(view), 0f);
+        // With siblings at Z 4 and 8, a flat item gets elevation 9.
+        final float needed = findMaxZ(recyclerView, view) + 1f - sink;
+        if (ViewCompat.getElevation(view) < needed) {
+            ViewCompat.setElevation(view, needed);
+        }
+    }
+
+    /**
+     * 找到除 targetView 外所有子 view 中最大的 Z（elevation + translationZ），最小为 0.
+     */
+    private static float findMaxZ(RecyclerView recyclerView, View targetView) {
+        final int childCount = recyclerView.getChildCount();
+        float max = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child != targetView) {
+                max = Math.max(max, ViewCompat.getZ(child));
             }
         }
         return max;
